MediaPicker promises its PickerEmitter either the first selected item or a cancel, but some outcomes break that promise. If the user denies the permission, or the picker returns a null or empty result, the emitter hears nothing and the caller cannot tell that the request is over. A result whose first item is null throws. Make all of these arrive as a cancel, for images and videos alike. The two media types should also share one gallery setup and one way of handling results, so they cannot drift apart. Existing calls to selectImage and selectVideo must keep working unchanged.

The comment at the top of the file states the contract: the caller's PickerEmitter gets either the first selected item or a cancel. The code keeps that only when the user picks something or dismisses the gallery. In both selectVideo and selectImage the onDenied callback has an empty body, so a denied permission ends the request without a word to the emitter. The image opener even has a comment saying that a null or empty result returns without calling the emitter at all.

This matters because the emitter is the only channel back. Neither select function returns a value, and the permission callback is created inside each of them, so a caller has no other way to learn that nothing is coming. A screen that disables a button or shows a placeholder until the pick is over would probably stay in that state after a denial. Cancel is already in the vocabulary for "no item this time", so I don't need a new kind of answer.

There is a third gap in the same two lines. When the list is not empty, the code emits result[0]!!, while the element type is LocalMedia?, so a null first entry throws inside the picker's callback. I don't expect the library to deliver that often, if ever, but the type allows it. Once I decide that "no item" means cancel, a missing first entry belongs with the empty list.

The cause of the unevenness is partly structural. The video opener repeats the image setup: same engine, same limit of one item, same three thumbnails per row, and the same two-line result handling. Only the SelectMimeType value differs. Its own comment says as much: same setup, except that the gallery lists videos only. Fixing the result rule twice would leave two copies to keep in step, so I want one opener that takes the media type and is used for both.

SelectMimeType.ofImage() and SelectMimeType.ofVideo() both give the integer that openGallery accepts, so a plain Int parameter named mimeType is enough. An enum of my own would only be translated straight back to those two values, and a Boolean such as "is it video" would read badly where it is passed. The function stays private, so the loose Int type is reachable only from the two select functions, and each of them passes a library value.

The private opener also loses its pageTag parameter. The video copy accepts it and never reads it; the tag is needed by requestPermission4RW, which still receives it in the select functions. Carrying it into the shared opener would suggest a use that doesn't exist. The public signatures keep all three parameters in the same order. The home fragment calls both functions with its activity and a fresh PageTagHolder, and those calls need no change.

For the result I take the first entry with result?.firstOrNull() and branch once on whether it is null. That one expression covers a null list, an empty list and a null first entry, and the compiler then knows the value is non-null when it is emitted, so the !! disappears. I considered skipping null entries and emitting the first real one further down the list. With a selection limit of one there should be no second entry, and the documented rule is the first item, so I keep to position zero.

Some examples make the difference concrete. With an empty ArrayList, the present code passes the null check, finds that size is not greater than 0, and finishes without calling the emitter; with the shared opener, picked is null and cancel is called once. With a list holding a single item A, the present code emits A, and the new code emits the same A and does not cancel. With a list holding only null, the present code throws at the !!, whereas the new code cancels.

For a denial, the present path enters onDenied and returns at once, leaving the emitter untouched. Under the new rule onDenied calls emitter.cancel() and the gallery still doesn't open, because openPicker is reached only from onGranted. I prefer cancel to a separate "denied" signal because adding a method to PickerEmitter would probably force every implementer to change. The price is that a caller cannot distinguish a refusal from a dismissal, which the contract never offered anyway.

I leave the two permission requests where they are rather than folding them into another helper. What differs between them is the media type passed on grant, and what they need in common is a single cancel call on denial. The duplication worth removing is the picker configuration and the result rule, since that is where a later tweak, such as a different number of thumbnails per row, could easily reach one media type and miss the other.

The behaviour callers will notice is that cancel now arrives in situations that used to be silent. An emitter that does nothing on cancel sees no difference; one that shows a message will show it after a denial too, which seems right but still has to be checked on the screens that use it. I also assume PermissionHelper calls only one of onGranted and onDenied per request; if it could call both, a caller might get a cancel as well as an item, so that deserves a look. The comments have to follow as well, because the one about an empty result becomes false and the one in selectVideo names a function that goes away.

Tests should pin the answers, for both media types. With a recording emitter, a denial gives exactly one cancel and no emit, and so do a null result, an empty one and one whose first entry is null. A one-item result gives exactly one emit with that same item and no cancel. It is also worth asserting that selectVideo asks for the video type and selectImage for the image type, because with a shared opener swapping those two arguments is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Picks one image or one video from the device gallery. selectImage and selectVideo first ask
  * PermissionHelper.requestPermission4RW for permission, and only its grant callback opens the
- * picture selector set up for that media type. The picker reports to the caller's PickerEmitter,
- * which gets either the first selected item or a cancel.
+ * picture selector for that media type. The caller's PickerEmitter gets either the first selected
+ * item or a cancel; a dismissed picker, a result without an item and a denied permission all
+ * count as a cancel.
  */
 package app.config.core.core.media
 
@@ -18,16 +19,21 @@
 
 /**
  * Requests the storage permission, then opens the media picker for a single item.
+ *
+ * Every outcome reported by the permission helper or by the picker is passed on to the emitter,
+ * as an item or as a cancel, so a caller can tell when its request is over.
  */
 object MediaPicker {
 
     /**
-     * Single-selection gallery limited to images, with three thumbnails per row, preview enabled
-     * and no camera tile; thumbnails are drawn by a new Glide engine.
+     * Single-selection gallery limited to one media type, with three thumbnails per row, preview
+     * enabled and no camera tile; thumbnails are drawn by a new Glide engine.
+     *
+     * @param mimeType the SelectMimeType value of the media to list
      */
-    private fun openImagePicker(activity: Activity, pageTag: PageTagHolder, emitter: PickerEmitter) {
+    private fun openPicker(activity: Activity, mimeType: Int, emitter: PickerEmitter) {
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
+            .openGallery(mimeType)
             .setImageEngine(GlideEngine.createEngine())
             .setMaxSelectNum(1)
             .setImageSpanCount(3)
@@ -40,56 +46,46 @@
 
                 // Only the first picked item is forwarded.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null or empty result returns without calling the emitter at all.
-                    if (result == null) return
-                    if (result.size > 0) emitter.emit(result[0]!!)
+                    // A result without a first item counts as a cancel, so the emitter is answered.
+                    val picked = result?.firstOrNull()
+                    if (picked == null) {
+                        emitter.cancel()
+                    } else {
+                        emitter.emit(picked)
+                    }
                 }
             })
     }
 
     /**
-     * Same setup as the image picker, except that the gallery lists videos only.
+     * Lets the user pick one video. The emitter gets that video, or a cancel if none was picked
+     * or the permission was denied.
      */
-    private fun openVideoPicker(activity: Activity, pageTag: PageTagHolder, emitter: PickerEmitter) {
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo())
-            .setImageEngine(GlideEngine.createEngine())
-            .setMaxSelectNum(1)
-            .setImageSpanCount(3)
-            .isPreviewImage(true)
-            .isDisplayCamera(false).forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onCancel() {
-                    emitter.cancel()
-                }
-
-                // Only the first picked item is forwarded.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null) return
-                    if (result.size > 0) emitter.emit(result[0]!!)
-                }
-            })
-    }
-
     fun selectVideo(
         activity: Activity,
         pageTag: PageTagHolder,
         emitter: PickerEmitter
     ) {
-        // openVideoPicker is reached only from onGranted, so the gallery opens only after the
-        // permission is granted.
+        // openPicker is reached only from onGranted, so the gallery opens only after the
+        // permission is granted; a denial is answered with a cancel.
         PermissionHelper.requestPermission4RW(
             activity, pageTag,
             object : PermissionHelper.ResultCallback {
                 override fun onGranted() {
-                    openVideoPicker(activity, pageTag, emitter)
+                    openPicker(activity, SelectMimeType.ofVideo(), emitter)
                 }
 
                 override fun onDenied() {
+                    emitter.cancel()
                 }
             }
         )
     }
 
+    /**
+     * Lets the user pick one image. The emitter gets that image, or a cancel if none was picked
+     * or the permission was denied.
+     */
     fun selectImage(
         activity: Activity,
         pageTag: PageTagHolder,
@@ -101,10 +97,11 @@
             activity, pageTag,
             object : PermissionHelper.ResultCallback {
                 override fun onGranted() {
-                    openImagePicker(activity, pageTag, emitter)
+                    openPicker(activity, SelectMimeType.ofImage(), emitter)
                 }
 
                 override fun onDenied() {
+                    emitter.cancel()
                 }
             }
         )
